When the bottom bar cannot work out which position a selected item has, the app stops with a generic "no element matching the predicate" message that says nothing about the item or the menu. Make that failure say which item was selected and what the menu holds, including items without a title or with an id that has no resource name. Separately, switching off animation must never bring the app down: if the running animation cannot be ended, leave a warning in the log and let it play. Normal selection and the exception type stay as they are.

Two steps in dispatch can fail, and both fail badly. The first is the position lookup, which calls first with an identity predicate over the menu's indices. If the item is not among the menu's items, the standard library throws NoSuchElementException with the text "Collection contains no element matching the predicate." The second is the posted block that runs when animationEnabled is false: it casts realView.menuView to ViewGroup without a check, so any other type causes a ClassCastException.

The lookup failure should be rare, because the item normally comes from the same menu. It is not impossible to reason about, though: code outside the class can get at the menu through realView, as the app's start test does, and could change it while an old item is still in use. If that happens, the one useful question is which item was selected and what the menu held at that moment. The present message answers neither half, and the stack trace only points to dispatch.

I keep this case as an exception. The listener is told a position, and there is no honest position for an item that is not in the menu. Passing -1 would move the failure into whatever list or pager the listener indexes, and returning false would silently swallow the selection. I also keep the type NoSuchElementException, so anything that catches it today still does. The lookup moves into positionOf, which uses firstOrNull with the same identity comparison and throws with a message built from the item and the menu.

The cast deserves the opposite treatment. Ending the transition is purely cosmetic, and the block runs from post, so an exception there surfaces in the message loop after dispatch has already returned, with no trace of the selection that scheduled it. A new endItemAnimation checks the type first, ends the transitions when the menu view is a ViewGroup, and otherwise logs a warning with the view it found. The animation then simply plays. The warning repeats for each selection while animation is off, which I accept, since it signals a mismatch that somebody should fix.

The message has to survive the items this bar really allows. The check in dispatch for an empty title and a null icon shows that untitled items are expected, so describeItem prints "no title" for them instead of null or a blank. Ids need care too. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and an error message that itself throws would hide the failure it describes. So idName catches that exception and prints the id in hexadecimal, and it prints "none" for Menu.NONE without any lookup.

Take a menu with "Home" under a resource id named home at position 0 and an untitled item without an id at position 1. Selecting a stale item "Offers" with id 7 gives only the predicate text today. With the new lines it gives: Item "Offers" (id 0x7) is not in the bottom bar menu: [0: "Home" (id home), 1: no title (id none)]. Selecting "Home" itself yields position 0 both before and after, because the comparison and the order of the search are the same. An empty menu prints as [], which is clear enough without a special case.

The order inside dispatch does not move. A missing listener still returns true before any lookup, the empty-item check still comes before the animation is touched, and endItemAnimation is still posted before the listener is called. The comment about the transition starting after the method returns therefore remains correct. The warning needs a log tag, and the class name fits at 22 characters, within the 23-character limit of older Android releases.

A test should pin down the positions that a listener receives for ordinary items, and the full message for a foreign item, with one untitled entry and one id without a resource name. The helpers are private, so the message test probably has to reach dispatch by reflection with an item from another menu. For the animation, it is enough to check that a selection with animation disabled reaches the listener and that the posted work finishes without an exception.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.transition.TransitionManager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -40,14 +42,49 @@
 
     private fun dispatch(menu: Menu, item: MenuItem, isReSelected: Boolean): Boolean {
         val listener = menuListener ?: return true
-        val position = (0 until menu.size()).first { menu.getItem(it) === item }
+        val position = positionOf(menu, item)
         if (listener is AbsMenuListener && item.title.isNullOrEmpty() && item.icon == null) {
             listener.onEmptyItemClick(position, item)
             return false
         }
         // the bar starts its change transition after this returns; without animation it is ended at once
-        if (!animationEnabled) post { TransitionManager.endTransitions(realView.menuView as ViewGroup) }
+        if (!animationEnabled) post { endItemAnimation() }
         return listener.onNavigationItemSelected(position, item, isReSelected)
+    }
+
+    /** Listeners are told positions, so an item outside the menu is an error: there is none to give. */
+    private fun positionOf(menu: Menu, item: MenuItem): Int =
+        (0 until menu.size()).firstOrNull { menu.getItem(it) === item }
+            ?: throw NoSuchElementException(
+                "Item ${describeItem(item)} is not in the bottom bar menu: ${describeMenu(menu)}"
+            )
+
+    private fun describeMenu(menu: Menu): String =
+        (0 until menu.size()).joinToString(prefix = "[", postfix = "]") { "$it: ${describeItem(menu.getItem(it))}" }
+
+    private fun describeItem(item: MenuItem): String {
+        val title = if (item.title.isNullOrEmpty()) "no title" else "\"${item.title}\""
+        return "$title (id ${idName(item.itemId)})"
+    }
+
+    private fun idName(id: Int): String {
+        if (id == Menu.NONE) return "none"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // ids set in code need not be resources
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /** Only looks depend on this, so a menu view that cannot be handled is logged and left to animate. */
+    private fun endItemAnimation() {
+        val menuView = realView.menuView
+        if (menuView is ViewGroup) {
+            TransitionManager.endTransitions(menuView)
+        } else {
+            Log.w(TAG, "Cannot end the item animation, the menu view is not a ViewGroup: $menuView")
+        }
     }
 
     fun enableLabelVisibility(enable: Boolean) {
@@ -70,4 +107,8 @@
     fun setMenuListener(listener: IMenuListener) {
         menuListener = listener
     }
+
+    private companion object {
+        const val TAG = "BottomNavigationViewEx"
+    }
 }
